When video preview misbehaves in the picture selector, this player engine leaves no trace of what happened. A playback error reaches the registered listeners with no detail, and the exception is dropped. Start, resume and pause calls made while the view has no player are silently ignored. Nothing records which kind of source a path resolved to, whether looping was on, or when players are created and released. I want enough logging to follow one player from attach to release and to see why a video failed, without changing playback behaviour or what listeners receive.

The engine wraps a StyledPlayerView and builds a new ExoPlayer each time the view is attached to the window. It releases that player on detach and on destroy, and one shared Player.Listener forwards state changes to every registered OnPlayerListener. The code is careful about when a player exists. Almost every method fetches the player, checks it against null and skips all work when there is none. The weakness is that every path that goes wrong is also a path that says nothing.

The clearest gap is onPlayerError. The listener gets a PlaybackException, loops over the listeners calling onPlayerError() with no arguments, and then lets the exception go out of scope. The existing comment admits that listeners only learn that an error occurred. Nothing else learns more. Whether a video failed because the file was missing, the codec was unsupported or the network dropped is lost at this point. The OnPlayerListener contract has no parameter to carry it, so the only place to keep it is a log line written right here, with the exception attached so the stack trace and cause are kept.

The second gap is the null-player branches. The comment on onStarPlayer says the player is null until attach and again after detach, and that the method does nothing then. That is correct behaviour, but it looks exactly like a hang from the outside: the user taps a video and nothing plays. The same applies to onResume and onPause. A warning in each else branch would show a call that arrives outside the attach window, and that is the most likely cause of a preview that never starts.

Third, onStarPlayer makes decisions that only show up later as symptoms. It sorts the path into one of three branches: content URI, http, or plain file wrapped with Uri.fromFile. It also reads isLoopAutoPlay from the selector config. If the classification is wrong, for example a path that is neither content nor http but not a real file path either, playback fails later with a generic IO error, far from the cause. Logging the chosen source kind, the loop flag and the path at the moment of the decision ties the later error back to its input.

Fourth, the lifecycle. Because every attach creates a player and every detach or destroy releases it, and because one listener object is shared across all of them, it matters which player instance is alive on which view. I want a compact identity for each, built from the simple class name and the identity hash in hex, so attach, start, state and release lines for the same instance can be matched in logcat. I write this as a small private static helper. It returns "null" for a null target, because I also want to print the view in the branches where the player is missing.

For the playback states, onPlaybackStateChanged forwards READY, BUFFERING and ENDED and ignores IDLE. A transition back to IDLE is exactly what a stop or an error produces, so it is worth seeing even though no callback goes out. I add one debug line at the top of the method that names the state, and I leave the forwarding branches alone. That way IDLE still produces no listener callback but does show up in the log. The raw ints are meaningless in a log, so a second private static helper maps the four Player.STATE_ constants to short names and falls back to UNKNOWN with the number for anything else.

I considered passing the exception on to the listeners or adding an error callback with arguments. That changes the OnPlayerListener contract, which belongs to the selector library, and the task is diagnostics, not a new API. I also considered a debug flag on the engine to turn logging on and off. The engine is built with a no-argument constructor and passed to setVideoPlayerEngine, and adding a switch nobody sets would only be noise. The volume is small: a handful of lines per video, plus state changes. Plain Log.d for the normal flow, Log.w for calls ignored without a player, and Log.e for errors gives the usual logcat filtering with no new machinery. One TAG constant equal to the class name keeps the lines together.

There are edge cases in the new else branches. In onStarPlayer the original code never touched media when the player was null, so a null media argument did no harm there. My warning must not change that, so it prints only the view and never calls media.getAvailablePath() in that branch. In the normal branch I record the source kind in a local string set alongside each MediaItem, so the three-way decision is logged exactly as taken, not re-derived afterwards. isPlaying keeps its silent false, because it is a query that is probably polled and a warning there would flood the log.

destroy deserves a note. Unlike detach, it releases the player but does not clear the view's reference. I am not changing that. I only log that it happened, with the player identity, so a later call that hits a released player can be matched to the destroy that caused it. If destroy finds no player, a debug line says so, because destroy after detach is a normal order.

The error line uses getErrorCodeName() and the numeric errorCode from PlaybackException, plus the current number of listeners, and passes the exception as the throwable argument of Log.e. The listener loop stays untouched, so every listener is still called in the same order.

Comments that the change makes false need fixing. The file header says start, pause, resume and state calls do nothing without a player, so it should now say that start, pause and resume only log a warning and that isPlaying returns false. The onStarPlayer comment should say it logs and starts nothing. The error comment should say the exception is logged here even though listeners still get no detail. The state comment should say IDLE is logged but still produces no callback.

Here is an example with the current code. Say onStarPlayer is called with the path content://media/external/video/media/42 before the view is attached. It returns and leaves no trace. With the new code it still returns without touching playback, but logcat gets a warning: "onStarPlayer: no player attached to view StyledPlayerView@" followed by the hex identity. Called again after attach with the loop flag off, it logs source=content, loop=false and the path, with the same player identity as the attach line before it, and then prepares and plays exactly as before.

A second example is a file path that points to a deleted file. Today the listeners get onPlayerError() and that is all. With the new code the state line shows the move to IDLE, and the error line gives the error code name and number, probably an IO file-not-found code in this case, along with the full stack trace. The listener callbacks are identical in both cases.

To test this, a Robolectric test with ShadowLog could pin the following. onStarPlayer on a detached view logs one warning under the tag and does not throw for a null media. onStarPlayer on an attached view logs the matching source kind for each of the three path shapes. The state-name helper maps all four Player.STATE_ constants and an unknown value. A simulated onPlayerError still calls every registered listener exactly once while writing an error entry that carries the exception. Nothing a caller passes or receives changes.

@@ -4,13 +4,15 @@
  * and that player is released on detach or destroy. onStarPlayer turns the media path into a
  * MediaItem, sets looping from the selector config, prepares the player and starts it. One
  * Player.Listener is shared by every player this engine creates and forwards ready, buffering,
- * ended and error states to each registered OnPlayerListener. Start, pause, resume and state calls
- * do nothing while the view has no player.
+ * ended and error states to each registered OnPlayerListener. Start, pause and resume calls only
+ * log a warning, and isPlaying returns false, while the view has no player. Lifecycle, state
+ * changes and playback errors are written to logcat under the class's tag.
  */
 package com.valronia.widget.picture;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -33,6 +35,12 @@
  */
 public class ExoPlayerEngine implements VideoPlayerEngine<StyledPlayerView> {
     /**
+     * Log tag for playback diagnostics. Filter logcat by this tag to follow one player's lifecycle
+     * from attach to release.
+     */
+    private static final String TAG = "ExoPlayerEngine";
+
+    /**
      * Listeners are shared by every view this engine serves. The copy-on-write list lets listeners
      * be added or removed from another callback without breaking a loop that is already running
      * over it.
@@ -50,19 +58,25 @@
     @Override
     public void onStarPlayer(StyledPlayerView player, LocalMedia media) {
         // The player is null until onPlayerAttachedToWindow sets one, and again after a detach, so
-        // this whole method does nothing then.
+        // this method only logs a warning then and starts nothing.
         ExoPlayer exoPlayer = (ExoPlayer) player.getPlayer();
         if (exoPlayer != null) {
             String mediaPath = media.getAvailablePath();
             MediaItem mediaItem;
+            String source;
             if (PictureMimeType.isContent(mediaPath)) {
                 mediaItem = MediaItem.fromUri(Uri.parse(mediaPath));
+                source = "content";
             } else if (PictureMimeType.isHasHttp(mediaPath)) {
                 mediaItem = MediaItem.fromUri(mediaPath);
+                source = "http";
             }else {
                 mediaItem = MediaItem.fromUri(Uri.fromFile(new File(mediaPath)));
+                source = "file";
             }
             boolean isLoopAutoPlay = SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay;
+            Log.d(TAG, "onStarPlayer: player=" + describe(exoPlayer) + ", source=" + source
+                    + ", loop=" + isLoopAutoPlay + ", path=" + mediaPath);
             // With REPEAT_MODE_ALL and a single item, the same video loops.
             exoPlayer.setRepeatMode(isLoopAutoPlay ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             // The items must be set before prepare() so it has media to load; play-when-ready then
@@ -70,6 +84,9 @@
             exoPlayer.setMediaItems(Arrays.asList(mediaItem));
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
+        } else {
+            // media is not touched here, as before, so a null media still does no harm.
+            Log.w(TAG, "onStarPlayer: no player attached to view " + describe(player) + ", ignoring");
         }
     }
 
@@ -86,7 +103,11 @@
     public void onResume(StyledPlayerView player) {
         ExoPlayer exoPlayer = (ExoPlayer) player.getPlayer();
         if (exoPlayer != null) {
+            Log.d(TAG, "onResume: player=" + describe(exoPlayer)
+                    + ", state=" + stateName(exoPlayer.getPlaybackState()));
             exoPlayer.setPlayWhenReady(true);
+        } else {
+            Log.w(TAG, "onResume: no player attached to view " + describe(player) + ", ignoring");
         }
     }
 
@@ -94,7 +115,11 @@
     public void onPause(StyledPlayerView player) {
         ExoPlayer exoPlayer = (ExoPlayer) player.getPlayer();
         if (exoPlayer != null) {
+            Log.d(TAG, "onPause: player=" + describe(exoPlayer)
+                    + ", state=" + stateName(exoPlayer.getPlaybackState()));
             exoPlayer.setPlayWhenReady(false);
+        } else {
+            Log.w(TAG, "onPause: no player attached to view " + describe(player) + ", ignoring");
         }
     }
 
@@ -108,17 +133,23 @@
         // The shared listener is removed again in onPlayerDetachedFromWindow and destroy before
         // the player is released.
         playerView.addListener(mPlayerListener);
+        Log.d(TAG, "onPlayerAttachedToWindow: created player=" + describe(playerView)
+                + " for view " + describe(player));
     }
 
     @Override
     public void onPlayerDetachedFromWindow(StyledPlayerView player) {
         ExoPlayer exoPlayer = (ExoPlayer) player.getPlayer();
         if (exoPlayer != null) {
+            Log.d(TAG, "onPlayerDetachedFromWindow: releasing player=" + describe(exoPlayer)
+                    + " from view " + describe(player));
             exoPlayer.removeListener(mPlayerListener);
             exoPlayer.release();
             // Clearing the reference makes later calls on this view see null and skip work until
             // the next attach.
             player.setPlayer(null);
+        } else {
+            Log.d(TAG, "onPlayerDetachedFromWindow: no player on view " + describe(player));
         }
     }
 
@@ -126,8 +157,12 @@
     public void destroy(StyledPlayerView player) {
         ExoPlayer exoPlayer = (ExoPlayer) player.getPlayer();
         if (exoPlayer != null) {
+            Log.d(TAG, "destroy: releasing player=" + describe(exoPlayer)
+                    + " on view " + describe(player));
             exoPlayer.removeListener(mPlayerListener);
             exoPlayer.release();
+        } else {
+            Log.d(TAG, "destroy: no player on view " + describe(player));
         }
     }
 
@@ -161,7 +196,10 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Only READY, BUFFERING and ENDED are forwarded; STATE_IDLE produces no callback.
+            Log.d(TAG, "onPlaybackStateChanged: state=" + stateName(playbackState)
+                    + ", listeners=" + listeners.size());
+            // Only READY, BUFFERING and ENDED are forwarded; STATE_IDLE is logged above but
+            // produces no callback.
             if (playbackState == Player.STATE_READY) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
@@ -180,10 +218,40 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             // The PlaybackException itself is not passed on; listeners only learn that an error
-            // occurred.
+            // occurred. Its code and stack trace are logged here so the cause is not lost.
+            Log.e(TAG, "onPlayerError: code=" + error.getErrorCodeName() + " (" + error.errorCode
+                    + "), listeners=" + listeners.size(), error);
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onPlayerError();
             }
         }
     };
+
+    /**
+     * Readable name of a Player.STATE_ constant for log lines.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Short identity of a view or player, so log lines for the same instance can be matched.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
